The order tests only check that a cancel goes out once it is confirmed. None of them checks that it stays home before that, so a screen that sends the cancel on the first tap would still pass. Giving up at the confirmation, or closing the list of reasons, should be shown to leave the order unpaid, for course and fee orders alike. A reason picked on a fee row should be shown to be the one sent. When an expected order row is missing, the failure should also say what the screen shows, not end in a bare exception.

Cancelling an order takes two steps on these screens. A course order asks for 确认取消 in a dialog, and a fee order shows a pop-up of reasons with a commit button and an X. The tests walk through both steps, but they only look at the server after the second one. What the first step does to the order is never examined.

The course detail shows this clearly. The test clicks 取消订单 and on the very next line presses 确认取消, while the comment above says the order is cancelled only after that press. If the screen sent order_cancel straight from the first click and showed the dialog as well, those lines would still pass. The comment states a rule that nothing enforces.

The fee row has the same gap. The test picks 订单错误, closes the pop-up with cancle_tv, sleeps 600 ms, opens it again and commits, then reads the last orderErp_cancel and expects 不想买了. Suppose closing the pop-up sent a cancel with 订单错误. The later commit would send its own request with 不想买了, the last-request lookup would find that one, and the wrong cancel would go unnoticed.

So the first thing I want is a check that a given method has not reached the server. AppDriver.lastRequest already serves the waits as the way to ask whether a request has arrived, with null meaning none, so I can build on it. The check lets the activity settle for 1000 ms first, because a request started by a click may need a moment to arrive. Asserting at once would pass too easily. On failure it prints all recorded requests.

I put that check in the existing flows at the point between asking and confirming: after 取消订单 on the course detail, after the X on the fee row, after the tap on the course row's cancel button, and after a reason is picked on the fee detail but before commit. Each test has its own server and has not yet sent the method in question at that point, so null is the right expectation every time.

That still leaves the case where the user gives up and never goes on. I want separate tests for this, because the existing flows always end in a cancel and cannot show that the order survives. For the fee row I pick 订单错误, close with the X, and expect the pop-up to be gone, no orderErp_cancel, Spring Term Tuition still in the unpaid tab and absent from 已失效. For the fee detail I do the same and expect the screen to stay open with its cancel button shown and no 您取消了该订单.

For the course row I dismiss the confirmation dialog instead of answering it, and expect no order_cancel and the order still listed. Then I tap again and confirm, and expect the request to carry ORDER_SN. The second half matters: it proves the giving up did not leave the row dead, and that the absence check was looking at the right method name. The second tap has to wait 600 ms because the button ignores fast repeats, as the neighbouring tests note.

One positive case is also missing on the row. Committing there only ever sends the default reason, and picking 订单错误 is always followed by closing the pop-up. A pop-up that ignored the pick and always sent 不想买了 would pass. The new case commits with 订单错误 picked and expects that reason, together with type abolishment and fee_task_id 7001. The row and the detail probably share the same cancel request, so I expect the same parameters from both. That has to be confirmed when the test runs.

The second weakness is how rows are found. Before looking up the fee order, the tests wait for its title but ignore whether the wait succeeded. If Spring Term Tuition never appears, findText gives null, and fee.findViewById in the loop condition throws a NullPointerException that says nothing about the screen. The assertions around it take care to print the visible texts, so this is out of step with the rest.

The loop has a second bad ending. If the title is there but no ancestor holds cancle_pay_tv, it climbs past the decor view, whose parent is not a View, and the cast fails with a ClassCastException. The same climb stands in several places with only the title, the root and the id changing, so one shared lookup is the sensible answer. Mending each copy separately would leave them free to drift apart again.

The shared lookup takes the root, the title and the id. It waits for the title, asserts that it was found, and climbs while asserting that it has not reached the root. For Spring Term Tuition on a screen showing only 暂无数据, the present lines end in a NullPointerException; the new ones fail with Spring Term Tuition not in [暂无数据]. When the row is present, both stop at the same ancestor, the nearest one holding the button.

One climb is slightly different: it stops where the view's own id is content_layout, not where a descendant has it. findViewById matches the view it is called on as well, so climbing from a title inside the row reaches that same view, provided nothing lower down in the row carries the same id, which is probably so. I can therefore use the shared lookup there too and click its result directly.

The reason pop-up is fetched through a long shadow chain in several places, and a missing pop-up would again be a NullPointerException. A small accessor that asserts one was shown fixes the message and also gives the new tests the PopupWindow itself, which they need for isShowing. I leave the existing layout checks on the fee detail's pop-up as they are.

Every existing expectation stays: the default reason after reopening, the order number, the empty unpaid tab, the hidden buttons on the lost row. The extra settling costs a little time per test, which seems a fair price. I considered counting requests instead of checking for absence, but the server's requests are only searched as text or looked up as the last one of a method here, and absence before confirmation plus the right parameters afterwards says what a user cares about. The class comment gains a sentence on this rule, since it describes what cancelling is checked for.

@@ -4,7 +4,8 @@
  * MyOrderActivity for a student id; tests find rows by their text, climb to the ancestor holding a
  * button, tap it, then check request parameters through lastParams and the texts shown. Cancelling
  * checks the two order tabs through the static instance fields of WaitingPayFragment and
- * LoseTimeFragment. Repeated taps on the same cancel button are spaced by a 600 ms sleep.
+ * LoseTimeFragment. A cancel that is only asked for, and not confirmed, must send no request.
+ * Repeated taps on the same cancel button are spaced by a 600 ms sleep.
  */
 package com.garvafen.app.pay;
 
@@ -79,6 +80,39 @@
    */
   private static List<String> texts(Activity activity) {
     return AppDriver.visibleTexts(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * Waits for the title below root, then climbs to its nearest ancestor holding a view of the id.
+   * Fails with the texts shown when the title or such an ancestor is missing.
+   */
+  private static View rowHolding(View root, String title, int id) {
+    AppDriver.waitUntil(() -> AppDriver.findText(root, title) != null);
+    View row = AppDriver.findText(root, title);
+    assertNotNull(title + " not in " + AppDriver.visibleTexts(root), row);
+    while (row.findViewById(id) == null) {
+      // Past the root there is no row left to find.
+      assertTrue("no row around " + title + " holds the view, in " + AppDriver.visibleTexts(root),
+          row != root && row.getParent() instanceof View);
+      row = (View) row.getParent();
+    }
+    return row;
+  }
+
+  /**
+   * The cancel-reason pop-up, read from the application's shadow, which keeps the latest
+   * PopupWindow shown.
+   */
+  private static PopupWindow reasonPopUp() {
+    PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("no cancel reasons shown", latest);
+    return latest;
+  }
+
+  /** Gives a request of the method time to arrive, then fails if one did. */
+  private void assertNotSent(String method) {
+    AppDriver.settle(1000);
+    assertNull(method + " reached the server: " + server.requests, AppDriver.lastRequest(server, method));
   }
 
   /** As the deep link /blxk/home/order opens it; the first tab lists the unpaid orders. */
@@ -161,6 +195,7 @@
     assertNotNull(texts(detail).toString(), AppDriver.findText(detail.getWindow().getDecorView(), "去支付"));
     // 取消订单 first asks for confirmation; the order is cancelled only after 确认取消 is pressed.
     AppDriver.findText(detail.getWindow().getDecorView(), "取消订单").performClick();
+    assertNotSent("order_cancel");
     assertTrue("no cancel confirmation", AppDriver.pressInDialog("确认取消"));
     AppDriver.settle(1000);
     // order_cancel must name this order number.
@@ -172,26 +207,19 @@
     // the 已失效 tab (status 2) now lists it as cancelled
     Activity orders = openMyOrders();
     // the fee order, the last unpaid one, cancelled from its row leaves no row
-    AppDriver.waitUntil(() -> AppDriver.findText(orders.getWindow().getDecorView(), "Spring Term Tuition") != null);
-    // The fee order is found by its title, then climbed to the ancestor that holds its cancel
-    // button.
-    View fee = AppDriver.findText(orders.getWindow().getDecorView(), "Spring Term Tuition");
-    while (fee.findViewById(R.id.cancle_pay_tv) == null) {
-      fee = (View) fee.getParent();
-    }
+    View fee = rowHolding(orders.getWindow().getDecorView(), "Spring Term Tuition", R.id.cancle_pay_tv);
     // 订单错误 picked, then the pop-up closed with its X: the next one starts at 不想买了 and sends it
     fee.findViewById(R.id.cancle_pay_tv).performClick();
-    // The reason pop-up is read from the application's shadow, which keeps the latest PopupWindow
-    // shown.
-    View first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    View first = reasonPopUp().getContentView();
     AppDriver.findText(first, "订单错误").performClick();
     // Closing with cancle_tv drops the 订单错误 pick, so the next pop-up starts again at its first
     // reason.
     first.findViewById(R.id.cancle_tv).performClick();
+    assertNotSent("orderErp_cancel");
     Thread.sleep(600); // past the fast-click window of the same button
     fee.findViewById(R.id.cancle_pay_tv).performClick();
     // Committing straight away sends the first reason, checked on the next line.
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.commit).performClick();
+    reasonPopUp().getContentView().findViewById(R.id.commit).performClick();
     assertEquals("不想买了", lastParams("orderErp_cancel").get("cancel_reason"));
     // instance is the static field of the unpaid tab; its view must show 暂无数据 once its only row is
     // gone.
@@ -204,12 +232,8 @@
     assertTrue(texts(orders).toString(), texts(orders).contains("您取消了该订单"));
 
     // its detail offers neither cancelling nor paying
-    View row = AppDriver.findText(orders.getWindow().getDecorView(), "Phonics Fun 1");
-    // Climbs from the title to the row whose id is content_layout, the row's click target.
-    while (row.getId() != R.id.content_layout) {
-      row = (View) row.getParent();
-    }
-    row.performClick();
+    // The row around the title has the id content_layout and is the click target.
+    rowHolding(orders.getWindow().getDecorView(), "Phonics Fun 1", R.id.content_layout).performClick();
     Activity cancelled = AppDriver.follow(orders);
     assertEquals(OrderDetailActivity.class, cancelled.getClass());
     assertTrue(texts(cancelled).toString(), AppDriver.waitUntil(() -> texts(cancelled).contains("您取消了该订单")));
@@ -222,14 +246,10 @@
   public void lostOrderShownOverACancelledFeeRowOffersNoPaying() throws Exception {
     Activity orders = openMyOrders();
     // the fee order cancelled from its row, then the 已失效 tab lists it alone
-    AppDriver.waitUntil(() -> AppDriver.findText(orders.getWindow().getDecorView(), "Spring Term Tuition") != null);
-    View fee = AppDriver.findText(orders.getWindow().getDecorView(), "Spring Term Tuition");
-    while (fee.findViewById(R.id.cancle_pay_tv) == null) {
-      fee = (View) fee.getParent();
-    }
+    View fee = rowHolding(orders.getWindow().getDecorView(), "Spring Term Tuition", R.id.cancle_pay_tv);
     // tap is used here, not performClick, so the cancel goes through a touch on the button.
     AppDriver.tap(fee.findViewById(R.id.cancle_pay_tv));
-    AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.commit));
+    AppDriver.tap(reasonPopUp().getContentView().findViewById(R.id.commit));
     // Called only to wait until orderErp_cancel has reached the server; the parameters are not
     // checked.
     lastParams("orderErp_cancel");
@@ -240,12 +260,10 @@
     // then the unpaid course order cancelled from its row; back on 已失效 it tops the list
     tapTab(orders, "待支付");
     // Looked up in the unpaid tab's own view so a row on another tab cannot match.
-    View phonics = AppDriver.findText(WaitingPayFragment.instance.getView(), "Phonics Fun 1");
-    while (phonics.findViewById(R.id.cancle_pay_tv) == null) {
-      phonics = (View) phonics.getParent();
-    }
+    View phonics = rowHolding(WaitingPayFragment.instance.getView(), "Phonics Fun 1", R.id.cancle_pay_tv);
     Thread.sleep(600); // past the fast-click window of the same button
     AppDriver.tap(phonics.findViewById(R.id.cancle_pay_tv));
+    assertNotSent("order_cancel");
     assertTrue("no cancel confirmation", AppDriver.pressInDialog("确认取消"));
     // Waits until order_cancel has arrived before switching tabs.
     lastParams("order_cancel");
@@ -253,12 +271,89 @@
     View lost = LoseTimeFragment.instance.getView();
     // Back on 已失效, the course order must appear alongside the fee order.
     assertTrue(AppDriver.visibleTexts(lost).toString(), AppDriver.waitUntil(() -> AppDriver.visibleTexts(lost).contains("Phonics Fun 1")));
-    View row = AppDriver.findText(lost, "Phonics Fun 1");
-    while (row.findViewById(R.id.to_pay_tv) == null) {
-      row = (View) row.getParent();
-    }
+    View row = rowHolding(lost, "Phonics Fun 1", R.id.to_pay_tv);
     // On the lost tab, the row's pay and cancel buttons must both be out of sight.
     assertTrue(AppDriver.visibleTexts(row).toString(), !row.findViewById(R.id.to_pay_tv).isShown() && !row.findViewById(R.id.cancle_pay_tv).isShown());
+  }
+
+  @Test
+  public void closedReasonsLeaveTheFeeRowUnpaid() {
+    Activity orders = openMyOrders();
+    View waiting = WaitingPayFragment.instance.getView();
+    View fee = rowHolding(waiting, "Spring Term Tuition", R.id.cancle_pay_tv);
+    fee.findViewById(R.id.cancle_pay_tv).performClick();
+    // a reason picked, but the pop-up closed with its X instead of committed
+    PopupWindow reasons = reasonPopUp();
+    AppDriver.findText(reasons.getContentView(), "订单错误").performClick();
+    reasons.getContentView().findViewById(R.id.cancle_tv).performClick();
+    assertTrue("the reasons stayed open", !reasons.isShowing());
+    assertNotSent("orderErp_cancel");
+    assertTrue(AppDriver.visibleTexts(waiting).toString(), AppDriver.visibleTexts(waiting).contains("Spring Term Tuition"));
+    // the 已失效 tab must not list it either
+    tapTab(orders, "已失效");
+    List<String> lost = AppDriver.visibleTexts(LoseTimeFragment.instance.getView());
+    assertTrue(lost.toString(), !lost.contains("Spring Term Tuition"));
+  }
+
+  @Test
+  public void closedReasonsLeaveTheFeeDetailCancellable() {
+    Activity orders = openMyOrders();
+    AppDriver.waitUntil(() -> AppDriver.findText(orders.getWindow().getDecorView(), "Spring Term Tuition") != null);
+    View title = AppDriver.findText(orders.getWindow().getDecorView(), "Spring Term Tuition");
+    assertNotNull(texts(orders).toString(), title);
+    ((View) title.getParent()).performClick();
+    Activity detail = AppDriver.follow(orders);
+    assertEquals(OfflineOrderDetailActivity.class, detail.getClass());
+    assertTrue(texts(detail).toString(), AppDriver.waitUntil(() -> texts(detail).contains("Spring Term Tuition")));
+
+    detail.findViewById(R.id.cancle_pay_tv).performClick();
+    View reasons = reasonPopUp().getContentView();
+    AppDriver.findText(reasons, "订单错误").performClick();
+    reasons.findViewById(R.id.cancle_tv).performClick();
+    assertNotSent("orderErp_cancel");
+    // The detail stays as it was: open, not cancelled, its cancel button still offered.
+    assertTrue("detail closed", !detail.isFinishing());
+    assertTrue(texts(detail).toString(), !texts(detail).contains("您取消了该订单"));
+    assertTrue(texts(detail).toString(), detail.findViewById(R.id.cancle_pay_tv).isShown());
+  }
+
+  @Test
+  public void reasonPickedOnTheFeeRowIsSent() {
+    Activity orders = openMyOrders();
+    View fee = rowHolding(orders.getWindow().getDecorView(), "Spring Term Tuition", R.id.cancle_pay_tv);
+    fee.findViewById(R.id.cancle_pay_tv).performClick();
+    View reasons = reasonPopUp().getContentView();
+    AppDriver.findText(reasons, "订单错误").performClick();
+    reasons.findViewById(R.id.commit).performClick();
+    Map<String, String> cancel = lastParams("orderErp_cancel");
+    assertEquals("abolishment", cancel.get("type"));
+    assertEquals("订单错误", cancel.get("cancel_reason"));
+    assertEquals("7001", cancel.get("fee_task_id"));
+    // Only the fee order leaves the unpaid tab; the course order stays.
+    View waiting = WaitingPayFragment.instance.getView();
+    assertTrue(AppDriver.visibleTexts(waiting).toString(), AppDriver.waitUntil(() -> AppDriver.visibleTexts(waiting).contains("Phonics Fun 1")
+        && !AppDriver.visibleTexts(waiting).contains("Spring Term Tuition")));
+  }
+
+  @Test
+  public void dismissedConfirmationLeavesTheCourseRowUnpaid() throws Exception {
+    openMyOrders();
+    View waiting = WaitingPayFragment.instance.getView();
+    View phonics = rowHolding(waiting, "Phonics Fun 1", R.id.cancle_pay_tv);
+    phonics.findViewById(R.id.cancle_pay_tv).performClick();
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    assertNotNull("no cancel confirmation", confirmation);
+    assertTrue(confirmation.isShowing());
+    // given up without an answer
+    confirmation.dismiss();
+    assertNotSent("order_cancel");
+    assertTrue(AppDriver.visibleTexts(waiting).toString(), AppDriver.visibleTexts(waiting).contains("Phonics Fun 1"));
+
+    // asked again and confirmed, the same row does cancel its order
+    Thread.sleep(600); // past the fast-click window of the same button
+    phonics.findViewById(R.id.cancle_pay_tv).performClick();
+    assertTrue("no second cancel confirmation", AppDriver.pressInDialog("确认取消"));
+    assertEquals(ORDER_SN, lastParams("order_cancel").get("order_sn"));
   }
 
   /** A finger on the tab's title; the tab around it takes the tap (this host measures its text, and so the tab, narrow). */
@@ -288,7 +383,7 @@
     // 取消订单 asks for a reason, then cancels the fee task
     detail.findViewById(R.id.cancle_pay_tv).performClick();
     // Kept so the same pop-up can be checked for layout and then committed.
-    PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow reasons = reasonPopUp();
     List<String> words = AppDriver.visibleTexts(reasons.getContentView());
     assertTrue(words.toString(), words.containsAll(Arrays.asList("不想买了", "订单错误", "其他")));
     // each reason and its check lie on the screen, with a size, once the pop-up is laid out
@@ -300,6 +395,8 @@
       assertTrue(reason + " not on the screen", AppDriver.onScreen(reason));
     }
     AppDriver.findText(reasons.getContentView(), "订单错误").performClick();
+    // Picking alone sends nothing; only commit does.
+    assertNotSent("orderErp_cancel");
     reasons.getContentView().findViewById(R.id.commit).performClick();
     AppDriver.settle(1000);
     Map<String, String> cancel = lastParams("orderErp_cancel");
